The warehouse browser's serial filter is only tested through the scan gun, on a build that reports the PDA's manufacturer and model. Nothing covers a teacher typing a serial by hand on an ordinary device, nor what the in-stock tab does with the serial of a device that is out of stock. The scan case also never checks that the list stays whole until the teacher confirms. Please cover all three, so that a break in the filter shows up whichever way the serial is entered. The existing scan-gun and out-of-stock tab checks must all stay.

The header sums up what is pinned down today: on a build that reports the PDA's manufacturer and model, the popup's scan button fires the trigger, the result broadcast fills the serial field, and confirming narrows the in-stock list. The filter itself is just the field `sn_ed` and the button `btn_enter`, but the only route to them in these checks is a `com.yt.action.scan` broadcast. If the filter only worked on the PDA, nothing here would notice.

The most valuable addition is therefore a case that leaves the build alone and puts the serial straight into `sn_ed`. With SN-RC-002 typed and confirmed, SN-UAV-001 should leave the in-stock list and SN-RC-002 should remain. I wait for both devices to be listed before filtering, because otherwise the disappearance of SN-UAV-001 could be satisfied by a list that has not loaded yet.

The second gap is how the filter combines with the tab. A serial such as SN-BAT-004 belongs to a device that the out-of-stock tab lists, so on the in-stock tab it should match nothing. A filter that replaced the stock condition rather than adding to it would put SN-BAT-004 on the wrong tab, and a check that only ever filters for SN-RC-002 would not catch that. The new case expects both in-stock devices to go and SN-BAT-004 not to turn up.

That absence needs care with timing. The adapter may clear the old rows before the new ones arrive, so the moment when SN-UAV-001 and SN-RC-002 are gone is not necessarily the moment the reload is done. Asserting straight away that SN-BAT-004 is missing could pass too early. I let the screen settle for another 300 after the wait, the same value the scan case uses after its broadcast, and only then make the negative check.

The third gap sits inside the scan case. After the broadcast it reads SN-RC-002 back from the field and goes directly to `btn_enter`. If the receiver applied the filter on its own, SN-UAV-001 would already be gone and the later wait for its absence would still succeed, so the present lines cannot tell a scan that only fills the field from one that filters at once. Checking between the two that both SN-UAV-001 and SN-RC-002 are still listed separates them. The existing settle of 300 comes before that point, which should give an unwanted reload time to show.

Opening the popup takes three steps that belong together: clicking `btn_filter`, settling for 500, and finding the `WareHouseFilterPopup` in the decor view. The new cases need the same steps, so I move them into `openFilter` and let the scan case use it too. The click, the delay and the lookup keep their order and values, so that case opens its popup as before. On top of it, `filterBySerial` fills the field and confirms, which keeps the two typed cases down to their expectations.

I considered running the new cases through the broadcast as well, since that path already works. That would tie them to the PDA build again and leave hand entry uncovered, which is the larger gap. Writing to the field with `setText` is not the same as sending key events, but the scan case already treats the text of `sn_ed` as what matters, and the popup probably reads it when confirmed. What is under test is the filter, not the keyboard.

I leave out the case of filtering while the out-of-stock tab is selected. Whether the popup is shared between the tabs or kept for each one still has to be checked, and a guess here would pin down behaviour that nobody has settled. I also leave alone what the scan button does on an ordinary build, for the same reason. The out-of-stock tab case keeps its own two checks as they are.

Taken together, the expectations for the in-stock tab become concrete: a scan of SN-RC-002 leaves SN-UAV-001 listed until confirmation, a typed SN-RC-002 leaves that device without SN-UAV-001, and a typed SN-BAT-004 leaves none of the three. The header describes only the scan-gun route today, so it has to mention hand entry and the out-of-stock serial as well. No new imports are needed, because `EditText` and the popup class are already used here.

@@ -2,7 +2,9 @@
  * Checks the warehouse device browser across its in-stock and out-of-stock tabs. On a build that
  * reports the PDA's manufacturer and model, the filter popup's scan button fires the scan-gun
  * trigger broadcast. The gun's result broadcast then fills the serial field, and confirming
- * narrows the in-stock list to that device.
+ * narrows the in-stock list to that device, and not before. A serial typed by hand narrows the
+ * list in the same way on a build without the gun, and the serial of a device that is out of
+ * stock leaves nothing on the in-stock tab.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.warehouse.preview;
 
@@ -46,9 +48,7 @@
         assertTrue(texts(preview).contains("设备序列号：SN-RC-002"));
         assertFalse(texts(preview).contains("设备序列号：SN-BAT-004"));
 
-        preview.findViewById(R.id.btn_filter).performClick();
-        settle(500);
-        WareHouseFilterPopup filter = first(preview.getWindow().getDecorView(), WareHouseFilterPopup.class);
+        WareHouseFilterPopup filter = openFilter(preview);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is dispatched; the trigger broadcast is expected on the press itself.
         filter.findViewById(R.id.btn_scan).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -61,6 +61,9 @@
         preview.sendBroadcast(new Intent("com.yt.action.scan").putExtra("scandata", "SN-RC-002"));
         settle(300);
         assertEquals("SN-RC-002", ((EditText) filter.findViewById(R.id.sn_ed)).getText().toString());
+        // The scan only fills the field; the list stays whole until the teacher confirms.
+        assertTrue(texts(preview).contains("设备序列号：SN-UAV-001"));
+        assertTrue(texts(preview).contains("设备序列号：SN-RC-002"));
         filter.findViewById(R.id.btn_enter).performClick();
 
         // Waits for the list to reload with the serial filter applied, which drops SN-UAV-001.
@@ -68,6 +71,34 @@
         assertTrue(texts(preview).contains("设备序列号：SN-RC-002"));
         // The remaining device shows its repair status.
         assertTrue(texts(preview).contains("维修中"));
+    }
+
+    @Test
+    public void typedSerialNarrowsTheInStockListWithoutAScanGun() throws Exception {
+        // Build keeps its defaults here, so the serial can only come from the keyboard.
+        signIn(TEACHER);
+        Activity preview = launch(WarehousePreviewActivity.class);
+        assertTrue(await(() -> texts(preview).contains("设备序列号：SN-UAV-001")));
+        assertTrue(texts(preview).contains("设备序列号：SN-RC-002"));
+
+        filterBySerial(preview, "SN-RC-002");
+        assertTrue(await(() -> !texts(preview).contains("设备序列号：SN-UAV-001")));
+        assertTrue(await(() -> texts(preview).contains("设备序列号：SN-RC-002")));
+    }
+
+    @Test
+    public void serialOfADeviceOutOfStockMatchesNothingInStock() throws Exception {
+        signIn(TEACHER);
+        Activity preview = launch(WarehousePreviewActivity.class);
+        assertTrue(await(() -> texts(preview).contains("设备序列号：SN-UAV-001")));
+
+        // The serial filter adds to the tab's stock condition; it does not replace it.
+        filterBySerial(preview, "SN-BAT-004");
+        assertTrue(await(() -> !texts(preview).contains("设备序列号：SN-UAV-001")
+                && !texts(preview).contains("设备序列号：SN-RC-002")));
+        // The old rows may go before the new ones arrive, so let the reload finish first.
+        settle(300);
+        assertFalse(texts(preview).contains("设备序列号：SN-BAT-004"));
     }
 
     @Test
@@ -80,4 +111,18 @@
         assertTrue(await(() -> texts(preview).contains("设备序列号：SN-BAT-004")));
         assertFalse(texts(preview).contains("设备序列号：SN-RC-002"));
     }
+
+    /** Opens the filter popup over the list and returns it once it has settled. */
+    private WareHouseFilterPopup openFilter(Activity preview) throws Exception {
+        preview.findViewById(R.id.btn_filter).performClick();
+        settle(500);
+        return first(preview.getWindow().getDecorView(), WareHouseFilterPopup.class);
+    }
+
+    /** Enters the serial by hand in the filter popup and confirms it. */
+    private void filterBySerial(Activity preview, String serial) throws Exception {
+        WareHouseFilterPopup filter = openFilter(preview);
+        ((EditText) filter.findViewById(R.id.sn_ed)).setText(serial);
+        filter.findViewById(R.id.btn_enter).performClick();
+    }
 }
